The trend list only partly follows what happens to its posts on other screens. A like or comment count changed elsewhere is picked up only when the list was opened with type 5, and only if the post still sits at the reported row. A deletion elsewhere is missed if the row has moved, and crashes if the reported position is beyond the loaded rows.

Every list type should reflect these updates and deletions wherever the post currently sits, and ignore posts it does not hold. Deleting the last row this way should show the empty state.

The fragment listens to two event-bus events about posts it may be showing: `trend_del` and `trend_item_update`. Both observers treat the position carried by the event as the truth and use the post id only as a check afterwards. That works while the list is exactly as it was when the position was taken. It fails as soon as the rows shift, and for updates it also fails for every list whose `type` is not 5.

The type restriction matters most, because `type` is initialised to 6. Suppose an update arrives with `dataPosition` 2, `like_number` 8 and `is_like` 1, and the list of type 6 holds that same post at index 2. Today the `type == 5` test is false, so the observer does nothing and the row keeps its old count. In the new version the row at index 2 matches by id, takes over the like and comment fields, and is rebound with payload 1.

Deletion has no type restriction, but it depends on the index in a worse way. The observer reads `trendAdapter.data[dataPosition]` before comparing anything. With three loaded rows and an event whose `pos` is 4, that read throws an `IndexOutOfBoundsException`. If the list is long enough but the post has moved from 4 to 6, the ids differ and the deleted post stays on screen. With the new lookup, the first case removes the post if one of the three rows holds it and otherwise does nothing, while the second case removes row 6.

The cause is the same in both observers, so I want one lookup for both: given the reported position and a test for the right post, return the index where the post is now, or -1. It lives in a private function, `findTrendPosition`, next to `setEmpty`. The test is passed as a lambda so that each observer keeps comparing the same id properties it compares today, and I do not have to fix a parameter type for the id.

I could drop the reported position and always search by id, which would be shorter. I keep it as the first candidate for two reasons. It avoids a scan in the common case where nothing has moved. It also preserves today's choice of row if the same post is loaded twice, which can probably happen when new posts shift the pages between two requests. Only one row is changed per event in that situation, as now.

Simply removing the `type == 5` condition is the other obvious route, and it is not enough. More lists would then index their data with positions that may have been taken from a different list, and a shorter list would throw at `trendAdapter.data[dataPosition]`. The bounds-safe read through `getOrNull` is therefore what makes it reasonable to open the observer to all types. A position of -1 also yields null there, so it falls through to the search without a special case.

For updates, the preference between the two positions stays as it is: `dataPosition` is used unless it is -1, and then `absolutePosition` is used. What changes is the outcome when both are -1. Today such an event updates nothing; in the new version the id search still runs, because the event carries the whole `itemBean` and its id is sufficient to find the row. Copying the fields is harmless if the event's bean happens to be the same object as the row's bean, since the values are assigned, not incremented.

A deletion that arrives by event can also take away the last row. The present observer stops after `removeAt`, so nothing there puts up the empty view. I call `setEmpty` when `itemCount` is 0 after the removal. Using `itemCount` means that an empty view or any other extra row the adapter already counts does not trigger a second one. The check sits inside the branch that removed something, so an event about an unknown post does not touch the empty state.

Nothing about the events themselves changes: the keys, the event classes and their fields stay as they are. I still have to check that the screens which post `trend_item_update` do so for lists of other types too, because this observer can only react to what is sent. The generated ARouter injector casts its target to `TrendMyFragmentInfo`, and that is unaffected. The comment on `type` mentions the `type == 5` branch, so it has to be corrected, and the header comment should say how rows are matched.

A test should pin down a type 6 list that takes over all four like and comment fields from an update, and a post that has moved away from the reported position being found for both events. It should also cover a reported position past the end, an update with both positions at -1, and an event for a post that is not loaded, which must leave the rows alone. Finally, deleting the only row through `trend_del` should leave the empty view on screen.

@@ -5,7 +5,8 @@
  * and which loading indicator to stop. `trendAdapter` is lateinit and is created in `initView`, so
  * `initView` must run before `initListener` or `setEmpty` touch it. Event-bus events and the view
  * model's like, unlike and delete results change adapter rows in place, and taps on rows route to
- * other screens through ARouter.
+ * other screens through ARouter. Event-bus events are matched to rows by post id; the position they
+ * carry is only the first place to look.
  */
 package com.dorromex.trend.ui.fragment
 
@@ -52,7 +53,7 @@
     var userId = "";
 
     /**
-     * With the value 6, the `type == 1` and `type == 5` branches below are skipped; the same value
+     * With the value 6, the `type == 1` branch below is skipped; the same value
      * goes to the adapter, the request and the detail screen.
      */
     var type = 6;
@@ -89,6 +90,18 @@
             ARouter.getInstance().build("/trend/TrendPublishActivity").navigation()
         }
         trendAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Finds the current index of a post in the adapter data, or -1 if it is not loaded. `hint` is
+     * tried first and may be out of range; for example, -1 goes straight to the search.
+     */
+    private fun findTrendPosition(hint: Int, isSameTrend: (TrendDetailBean) -> Boolean): Int {
+        val hinted = trendAdapter.data.getOrNull(hint)
+        if (hinted != null && isSameTrend(hinted)) {
+            return hint
+        }
+        return trendAdapter.data.indexOfFirst(isSameTrend)
     }
 
     override fun initListener() {
@@ -111,13 +124,14 @@
         LiveEventBus
             .get("trend_del", DelTrendEvent::class.java)
             .observe(this, Observer { delTrendEvent ->
-                val dataPosition = delTrendEvent.pos
                 val trendId = delTrendEvent.id
-                // The event's position is used as an index into the adapter data, and the row is
-                // removed only if the id at that index matches the deleted post.
-                val bean = trendAdapter.data[dataPosition]
-                if (trendId == bean.id) {
+                // The row may have moved since the event's position was taken, so the id decides.
+                val dataPosition = findTrendPosition(delTrendEvent.pos) { it.id == trendId }
+                if (dataPosition != -1) {
                     trendAdapter.removeAt(dataPosition)
+                    if (trendAdapter.itemCount == 0) {
+                        setEmpty()
+                    }
                 }
             })
 
@@ -271,33 +285,18 @@
         LiveEventBus
             .get("trend_item_update", TrendItemUpdateEvent::class.java)
             .observe(this, Observer { event ->
-                if (type == 5) {
-                    // `event.dataPosition` is preferred and `absolutePosition` is the fallback.
-                    // For example, (-1, 4) updates row 4, and (-1, -1) updates nothing.
-                    var dataPosition = -1;
-                    if (event.dataPosition != -1) {
-                        dataPosition = event.dataPosition
-                    } else {
-                        if (event.absolutePosition != -1) {
-                            dataPosition = event.absolutePosition
-                        }
-                    }
-                    if (dataPosition != -1) {
-                        var bean = trendAdapter.data[dataPosition] as TrendDetailBean
-                        // The like and comment fields are copied only when the row at that index
-                        // still holds the same post.
-                        if (bean.id == event.itemBean.id) {
-                            bean.like_number = event.itemBean.like_number
-                            bean.is_like = event.itemBean.is_like
-                            bean.comment_num = event.itemBean.comment_num
-                            bean.is_comment = event.itemBean.is_comment
-                            trendAdapter.notifyItemChanged(
-                                dataPosition,
-                                1
-                            )
-                        }
-                    }
-
+                // `event.dataPosition` is preferred and `absolutePosition` is the fallback. Both
+                // are only hints: with (-1, -1) the post is still found by its id.
+                val hint =
+                    if (event.dataPosition != -1) event.dataPosition else event.absolutePosition
+                val dataPosition = findTrendPosition(hint) { it.id == event.itemBean.id }
+                if (dataPosition != -1) {
+                    val bean = trendAdapter.data[dataPosition]
+                    bean.like_number = event.itemBean.like_number
+                    bean.is_like = event.itemBean.is_like
+                    bean.comment_num = event.itemBean.comment_num
+                    bean.is_comment = event.itemBean.is_comment
+                    trendAdapter.notifyItemChanged(dataPosition, 1)
                 }
             });
     }
